The screen where a user picks one test per subject for a combined test can send the wrong tests. When two subjects offer a test with the same title, both picks resolve to the same test. It also closes as soon as start is tapped, so an incomplete choice or a failed save throws every pick away.

Each pick must submit exactly the test shown under its subject. The screen should stay open when a choice is incomplete, say which subject has no unused test, and return with the picks intact when saving fails.

The selection dialog builds one `HashMap<String, Int>` for the whole combined test, keyed by `test_title`, and the start handler turns each spinner's selected text back into a `combine_test_id` through that map. A title is only a label. Nothing in these lines makes it unique across subjects, or even within one, and a later entry with the same title silently replaces the earlier one.

Take two subjects, Physics and Chemistry, each with an unused test titled "Mock 1", with `combine_test_id` 11 and 21. Under the present lines the map ends up holding only "Mock 1" to 21, so leaving both spinners on "Mock 1" gives the list 21, 21. The Physics pick is lost and the Chemistry test is sent twice. Nothing on screen hints at it, because both spinners show what the user expects.

The second weakness is the order inside the start handler. `dialog.dismiss()` is the first statement in the `try`, before any spinner is read. If a subject has no unused tests, its spinner has no selected item, the lookup gives null, `!!` throws, and the catch shows "You need to select test from each subject" over a screen that is already gone. The user is told to choose, but has nothing left to choose with.

The same early dismissal hurts a failed save. Once `saveCombineTest` is called, the dialog is closed and no field refers to it. `onError` hides the loading dialog and shows a toast, and that is all. The user has to tap the test again, wait for the subjects to load and repeat every pick, even if the cause was a brief network failure.

For the wrong ids, the natural key is the spinner position. I keep each subject's titles and ids in two lists filled in the same loop, so position n in the spinner is always entry n in the ids. With the example above, Physics at position 0 gives 11 and Chemistry at position 0 gives 21, so the list is 11, 21. Two equal titles inside one subject are handled too, since they sit at different positions.

A smaller fix would be to key the map by subject and title together. That cures the clash between subjects but still collapses a repeated title within one subject, and it keeps the detour through display text. Holding the spinner beside its subject also makes the `subject_id` view id unnecessary. The handler no longer looks views up by a number from the server, so two entries with the same `subject_id` can't both resolve to the first spinner.

For validation, I collect the ids first and get null if any subject has no spinner or no valid position. Null shows the existing toast and leaves the dialog up. Only a full list dismisses it and starts the save. This also removes the broad `catch (e: Exception)`, which today would report any failure in the handler, including one thrown while starting the save, as a missing selection.

A subject with no unused tests currently shows an empty spinner, which explains nothing. I put a short line of text under the subject's name in its place. Start still can't succeed for such a combination, and the toast keeps its wording, but the user can now see which subject blocks it instead of guessing.

For a failed save, I considered leaving the dialog up underneath the loading dialog. That would leave the start button live if the loading dialog can be cancelled, and a second tap would send a second save. Dismissing it for the duration of the save and showing the same `Dialog` object again on failure keeps today's look while loading. It also preserves the picks, because the spinners are the same view objects and nothing rebuilds them.

That needs one field for the pending dialog and clear rules for when it is dropped. A successful save closes and forgets it before `getTestInfo` runs, so a failure in that later step can't bring the selection back. Backing out of the dialog forgets it through the cancel listener, which doesn't fire on a plain `dismiss()`. When a token refresh fails during the save, it is closed before the user goes to login. Tapping any test in the list also drops an older pending selection.

`onError` takes only a text, so it probably serves other requests too and can't tell which one failed. If no selection is pending, reopening does nothing. If the dialog is already on screen, showing it again has no visible effect. The one odd case is an unrelated failure arriving while a save is in flight, which would bring the selection back early. A following success still closes it, and I accept that. It still has to be checked that the interactor reports a failed combined save through this `onError`.

Showing a dialog from an error callback adds a risk of its own, because the window token may be dead by then. The fragment creates this presenter with its activity as the context, so I can check whether that activity is finishing or destroyed and skip the reopening in that case. The toast and the hiding of the loading dialog still happen as they do now.

Some behaviour stays as it is. Only entries with `used` equal to 0 are offered, each spinner starts on its first entry, and the ids go out in the order of the subjects in the response. An empty array still gives a screen with no subjects and, on start, an empty list. The argument types for `saveCombineTest` don't change either. If a save reached the server but its answer was lost, a resend may be refused, and the user can then back out and load fresh subjects.

Tests should pin down the ids first: equal titles in two subjects give 11 and 21, and equal titles in one subject give the id at the chosen position. A subject whose tests are all used should keep the dialog open, show the toast and make no save call. A failed save should show the dialog with the same positions selected, and a second start should send the same list. After a successful save, a later `onError` should show no selection, and neither should one that follows a cancel.

@@ -5,10 +5,12 @@
  * selection for combined tests, or instruction pages. After the instruction pages, questions are
  * fetched, stored as AnswerInfo rows and TestInterfaceActivity is opened. Each token-expiry
  * callback refreshes the token and repeats the same interactor call, or sends the user to login.
- * The vertical id is read once and shared by all list loads.
+ * The vertical id is read once and shared by all list loads. The per-subject selection is kept
+ * until its choice is saved, so a failed save can bring it back as the user left it.
  */
 package com.velvobex.enterprise.test.list
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -48,6 +50,12 @@
      * only in init, so later changes to the saved data are not seen by this presenter.
      */
     private var verticalId: Int
+
+    /**
+     * Selection dialog of a combined test whose choice is not saved yet, or null. It may be
+     * dismissed while the save is running.
+     */
+    private var selectionDialog: Dialog? = null
 
     init {
         // The first query only tests for existence; the row is queried again to read
@@ -110,8 +118,13 @@
             view.updateList(list)
     }
 
+    /**
+     * A combined-test selection that is still pending is shown again, so that the same choice can
+     * be sent once more.
+     */
     override fun onError(text: String) {
         view.hideLoadingDialog()
+        reopenTestSelection()
         view.showToast(text)
     }
 
@@ -261,6 +274,8 @@
      * the answer-key prompt.
      */
     override fun onStatusClick(testId: Int) {
+        // A selection left over from an earlier tap must not come back over this test.
+        closeTestSelection()
         val testInfo = TestInfo().queryFirst { equalTo("id", testId) }
         if (testInfo != null){
             if(testInfo.completed == 1){
@@ -414,6 +429,8 @@
      * instruction flow. The loading dialog stays until onTestInfoSuccess hides it.
      */
     override fun onSaveCombineTestSuccess(data: JSONObject, deleteData: Boolean) {
+        // The choice is saved, so an error in the next step must not reopen the selection.
+        closeTestSelection()
         interactor.getTestInfo(context, data.getInt("test_id"), this)
     }
 
@@ -431,6 +448,7 @@
             }
 
             override fun onError() {
+                closeTestSelection()
                 view.hideLoadingDialog()
                 view.navigateToLoginActivity()
             }
@@ -506,40 +524,98 @@
     }
 
     /**
-     * Builds a full-screen dialog with a label and a spinner for each subject. Each spinner's view
-     * id is the subject_id so the click handler can find it again. Only tests with used == 0 are
-     * offered.
-     */
-    private fun showTestSelection(data: JSONArray, masterTestId: Int){
-        val combineTestMap = HashMap<String, Int>()
-        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(R.layout.combine_test_selection_dialog)
-        val root: LinearLayout = dialog.findViewById(R.id.root)
-        val startTestButton: Button = dialog.findViewById(R.id.start_test)
+     * One subject of a combined test with its unused tests. titles and testIds are filled together,
+     * so a spinner position picks the right combine_test_id even when titles repeat. spinner stays
+     * null for a subject without unused tests.
+     */
+    private class SubjectTests(val name: String) {
+        val titles = ArrayList<String>()
+        val testIds = ArrayList<Int>()
+        var spinner: Spinner? = null
+    }
+
+    /**
+     * Reads the subjects in the order of the response. Only tests with used == 0 are kept.
+     */
+    private fun readSubjectTests(data: JSONArray): List<SubjectTests> {
+        val subjects = ArrayList<SubjectTests>()
         for(i in 0 until data.length()){
             // Each array element is parsed again from its string form into a JSONObject.
             val dataJson = JSONObject(data.get(i).toString())
+            val subject = SubjectTests(dataJson.getString("subject"))
+            val availableTests = dataJson.getJSONArray("tests")
+            for(j in 0 until availableTests.length()){
+                val test = availableTests.getJSONObject(j)
+                if(test.getInt("used") == 0){
+                    subject.titles.add(test.getString("test_title"))
+                    subject.testIds.add(test.getInt("combine_test_id"))
+                }
+            }
+            subjects.add(subject)
+        }
+        return subjects
+    }
+
+    /**
+     * The chosen combine_test_ids in subject order, or null when any subject has no selection.
+     */
+    private fun selectedTestIds(subjects: List<SubjectTests>): ArrayList<Int>? {
+        val selected = ArrayList<Int>()
+        for(subject in subjects){
+            val position = subject.spinner?.selectedItemPosition ?: return null
+            val testId = subject.testIds.getOrNull(position) ?: return null
+            selected.add(testId)
+        }
+        return selected
+    }
+
+    /**
+     * Shows the pending selection again with its spinners as the user left them. Nothing happens
+     * when no selection is pending or the activity is already gone.
+     */
+    private fun reopenTestSelection(){
+        val activity = context as? Activity
+        if(activity != null && (activity.isFinishing || activity.isDestroyed))
+            return
+        selectionDialog?.show()
+    }
+
+    private fun closeTestSelection(){
+        selectionDialog?.dismiss()
+        selectionDialog = null
+    }
+
+    /**
+     * Builds a full-screen dialog with a label and a spinner for each subject. A subject without
+     * unused tests gets a short text in place of the spinner.
+     */
+    private fun showTestSelection(data: JSONArray, masterTestId: Int){
+        val subjects = readSubjectTests(data)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(R.layout.combine_test_selection_dialog)
+        closeTestSelection()
+        selectionDialog = dialog
+        // Called when the user backs out, but not for the dismiss that precedes a save.
+        dialog.setOnCancelListener { selectionDialog = null }
+        val root: LinearLayout = dialog.findViewById(R.id.root)
+        val startTestButton: Button = dialog.findViewById(R.id.start_test)
+        for(subject in subjects){
             val textView = TextView(context)
-            textView.text = dataJson.getString("subject")
+            textView.text = subject.name
             textView.textSize = 20F
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 25, 0, 25)
             textView.layoutParams = params
             root.addView(textView)
-            val availableTests = dataJson.getJSONArray("tests")
-            val testList = ArrayList<String>()
-            for(j in 0 until availableTests.length()){
-                if(availableTests.getJSONObject(j).getInt("used") == 0){
-                    testList.add(availableTests.getJSONObject(j).getString("test_title"))
-                    // The map is keyed by test title across all subjects, so a title repeated in a
-                    // later subject replaces the earlier combine_test_id.
-                    combineTestMap[availableTests.getJSONObject(j).getString("test_title")] = availableTests.getJSONObject(j).getInt("combine_test_id")
-                }
-
+            if(subject.titles.isEmpty()){
+                val emptyView = TextView(context)
+                emptyView.text = "No unused test left for this subject"
+                root.addView(emptyView)
+                continue
             }
             val spinner = Spinner(context)
-            spinner.id = dataJson.getInt("subject_id")
-            val aa = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, testList)
+            subject.spinner = spinner
+            val aa = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, subject.titles)
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = aa
             val spinnerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -547,27 +623,17 @@
             spinner.layoutParams = spinnerParams
             root.addView(spinner)
         }
-        // The dialog is dismissed before validation. A subject with no unused tests has a null
-        // selection, which maps to no id, so the !! throws and the catch shows the toast. The user
-        // then has to tap the test again.
+        // An incomplete choice leaves the dialog up. A complete one dismisses it for the save, and
+        // onError shows it again if the save fails.
         startTestButton.setOnClickListener {
-            try{
+            val listOfTest = selectedTestIds(subjects)
+            if(listOfTest == null){
+                view.showToast("You need to select test from each subject")
+            }else{
                 dialog.dismiss()
-                val listOfTest = ArrayList<Int>()
-
-                for(j in 0 until data.length()){
-                    // Spinners are found again by subject_id in the same order as data, so
-                    // listOfTest follows the subject order.
-                    val spinner :Spinner = dialog.findViewById(data.getJSONObject(j).getInt("subject_id"))
-                    listOfTest.add(combineTestMap[spinner.selectedItem.toString()]!!)
-
-                }
                 view.showLoadingDialog()
                 interactor.saveCombineTest(context, masterTestId, listOfTest, this)
-            }catch (e: Exception){
-                view.showToast("You need to select test from each subject")
-            }
-
+            }
         }
         dialog.show()
     }
